The test helper that waits for a KWApi call only checks that onRequstStart was called at some point and that a response arrived. A listener that receives its response twice, receives it before the start callback, or is handed a different request object than the one the screen sent would all pass unnoticed, even though screens rely on that contract to tell calls apart. The tests should hold the client to it: one response per call, start reported first, and, where a test opts in, the very request it built handed back in both callbacks, including on error paths.

Today await starts a call with an anonymous OnResultListner. The listener sets a flag in onRequstStart and stores the response in onResponse. It then sleeps and idles the Robolectric main looper until a response is present or 20000 ms pass. The only checks after the loop are that the start flag is true and that the result is not null. Both callbacks receive a KwReq argument, but the listener ignores it in both places.

That leaves three parts of the listener contract untested. If onResponse fires twice, the second response silently overwrites the first, and the test asserts on whichever came last. The order of the callbacks is never looked at either: a start reported after the response still sets started[0] before the assertions run. And the request handed to the callbacks could be a copy, or a request left over from another call, and nothing would notice. A screen that shares one listener between several requests depends on that argument to know which call answered.

I want await to pin these down without forcing every test to change. The plain await(Call) stays and delegates to a new overload that also takes the request the test sent. Passing null skips the identity check. The ordering and single-response checks apply to every call, because they hold whatever request was sent. The identity check needs the request object, which only the test has, so that is the part a test opts into. I could have given await a single signature and rewritten every call site. That would touch every test method for a check that three of them already show well: the song URL and image calls, login, and the error paths.

In the listener I keep a response counter and two slots for the requests seen by each callback. I also keep a flag that records, at the moment of the first response, whether the start callback had already run. Capturing it at that moment is the point. By the time the assertions run, started[0] is true in either order, so only a snapshot taken inside onResponse tells the two apart.

Counting duplicates needs the looper to keep running a little after the first response. Otherwise a second delivery queued just behind the first would never be seen. After the existing wait loop I drain the main looper for another 50 ms, but only when a result has arrived. On a timeout the result is still null, that loop is skipped, and the existing assertNotNull fails just as it does today. I keep the two existing assertions first and in their order, so a timeout still reports the same failure as before. The new assertions follow: startedFirst must be true, the response count must be exactly 1, and, when a request was given, assertSame against both recorded requests. That needs assertSame imported next to the other static asserts. 50 ms across roughly sixteen calls adds under a second to the suite, which seems a fair price.

Take the unknown id case, setRid(42) on an AntiUrlReq. Today await returns the response with code 2 and the test checks only that code. With the new lines the same call also requires that onRequstStart ran before onResponse, that onResponse ran once, and that both callbacks received the `unknown` object itself. The error path is exactly where a client might build a fresh request, or skip the start callback, so it is worth covering. The same holds for the empty-keyword search that gives code 3.

Now suppose the client delivered the response for rid 6101003 twice. Today result[0] holds the second response, the code is 1, the URL matches, and the test passes. With the new lines responses[0] is 2, and assertEquals(1, responses[0]) fails with expected 1 but was 2. Likewise, if onRequstStart were posted after the response, started[0] would still be true at the end, but startedFirst[0] would be false and the test would fail.

One edge case is a client that calls onRequstStart synchronously inside getSongUrl, before the wait loop even starts. That is fine, because the flag is simply set earlier. Another is a test that chains calls, such as the playlist content call that takes its id from the search result. It keeps using the plain form, because its request is only built after the earlier call returns. That does not matter here, since the identity check is opt-in. The lambdas passed to the new overload still target Call. The two overloads differ in arity, so there is no ambiguity, and the null passed by the delegating overload resolves to KwReq.

I expect KwRequestTask passes its own request reference through to both callbacks, which is the natural way to write it. That still has to be confirmed by running the three adapted tests. If it turns out to wrap or copy the request, that is a contract break these checks exist to surface, not a reason to loosen them. The comment on the song URL lambda needs a small update, because await now also receives the request. The comment above the final assertions also changes, to say that start must come before the response.

Every existing check stays: codes, URLs, login state and the login string are asserted exactly as before. The new checks only add conditions on top, so no test becomes easier to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -70,18 +71,37 @@
 
     /** Starts a call as a screen does and runs the main looper until its listener has the response. */
     private static KwResp await(Call call) throws InterruptedException {
+        return await(null, call);
+    }
+
+    /**
+     * Like await(Call), and when sent is not null also checks that both callbacks are handed that
+     * same request object, so that a listener shared by several calls can tell them apart.
+     */
+    private static KwResp await(final KwReq sent, Call call) throws InterruptedException {
         // One-element arrays because the anonymous listener may only capture effectively final
         // locals, yet it must hand its results back.
         final boolean[] started = new boolean[1];
+        final boolean[] startedFirst = new boolean[1];
+        final int[] responses = new int[1];
+        final KwReq[] startReq = new KwReq[1];
+        final KwReq[] responseReq = new KwReq[1];
         final KwResp[] result = new KwResp[1];
         call.start(new OnResultListner() {
             @Override
             public void onRequstStart(KwReq req) {
                 started[0] = true;
+                startReq[0] = req;
             }
 
             @Override
             public void onResponse(KwReq req, KwResp resp) {
+                if (responses[0] == 0) {
+                    // Taken now, since by the checks below started[0] is true in either order.
+                    startedFirst[0] = started[0];
+                }
+                responses[0]++;
+                responseReq[0] = req;
                 result[0] = resp;
             }
         });
@@ -91,9 +111,21 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        // onRequstStart must also have been called, not only onResponse.
+        // Keeps draining the main looper for another 50 ms after a response, so that a second,
+        // stray response would be counted before the checks below.
+        for (long end = System.currentTimeMillis() + 50; result[0] != null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        // onRequstStart must also have been called, not only onResponse, and before it.
         assertTrue(started[0]);
         assertNotNull(result[0]);
+        assertTrue(startedFirst[0]);
+        assertEquals(1, responses[0]);
+        if (sent != null) {
+            assertSame(sent, startReq[0]);
+            assertSame(sent, responseReq[0]);
+        }
         return result[0];
     }
 
@@ -112,15 +144,16 @@
         final AntiUrlReq url = new AntiUrlReq();
         url.setRid(6101003);
         url.setType(AntiUrlReq.TYPE_MIDDLE_QUALITY_FIRST);
-        // The lambda starts the call with the listener that await passes in.
-        AntiUrlResp u = (AntiUrlResp) await(l -> KWApi.getInstance().getSongUrl(url, l));
+        // The lambda starts the call with the listener that await passes in; await also gets url
+        // so that it checks both callbacks are handed that same request.
+        AntiUrlResp u = (AntiUrlResp) await(url, l -> KWApi.getInstance().getSongUrl(url, l));
         assertEquals(1, u.getCode());
         assertEquals("http://media.example/music/1003.mp3", u.getData());
 
         final GetSongImgReq img = new GetSongImgReq();
         img.setMusic(music(6101003));
         img.setSizeType(GetSongImgReq.SIZE_BIG);
-        GetSongImgResp i = (GetSongImgResp) await(l -> KWApi.getInstance().getSongImg(img, l));
+        GetSongImgResp i = (GetSongImgResp) await(img, l -> KWApi.getInstance().getSongImg(img, l));
         assertEquals(1, i.getCode());
         assertEquals("http://media.example/images/cover/1003.png", i.getData());
     }
@@ -239,7 +272,7 @@
         final LoginReq ok = new LoginReq();
         ok.setUsername("li lei");
         ok.setPassword("secret");
-        LoginResp r = (LoginResp) await(l -> KWApi.getInstance().login(ok, l));
+        LoginResp r = (LoginResp) await(ok, l -> KWApi.getInstance().login(ok, l));
         assertEquals(1, r.getCode());
         assertTrue(r.isLogined());
         // The login string in the response matches the username sent.
@@ -249,7 +282,7 @@
         noPassword.setUsername("li lei");
         noPassword.setPassword("");
         // With an empty password isLogined is false; the response code is not checked.
-        assertFalse(((LoginResp) await(l -> KWApi.getInstance().login(noPassword, l))).isLogined());
+        assertFalse(((LoginResp) await(noPassword, l -> KWApi.getInstance().login(noPassword, l))).isLogined());
     }
 
     @Test
@@ -257,14 +290,14 @@
         final AntiUrlReq unknown = new AntiUrlReq();
         // An id the server does not know gives code 2.
         unknown.setRid(42);
-        KwResp r = await(l -> KWApi.getInstance().getSongUrl(unknown, l));
+        KwResp r = await(unknown, l -> KWApi.getInstance().getSongUrl(unknown, l));
         assertEquals(2, r.getCode());
 
         final SearchReq empty = new SearchReq();
         empty.setType(1);
         // An empty keyword gives code 3.
         empty.setKeyword("");
-        KwResp s = await(l -> KWApi.getInstance().search(empty, l));
+        KwResp s = await(empty, l -> KWApi.getInstance().search(empty, l));
         assertEquals(3, s.getCode());
     }
 }
